The VPN screen always hands the full open-source library list from the UI state to the layout. A screen that shows licences elsewhere, such as a separate about page, cannot hide that section here. I'd like an opt-in way to build this content without the library list. Existing callers should keep today's behaviour and receive the list exactly as before.

Today `i` reads every piece of data for the layout straight from `uiState`. It casts `getValue()` to `ClairUiData` for each field. It reads `ossLibraries` right after `serialCode` and passes it, unconditionally, as the library argument to `a.a_2.l`. The content object has no setting of its own that affects what it passes on. The only state it carries is the view model, scope, context, `uiState` and `hostState`. So whether the library list appears depends only on whether the UI state has entries in it.

I want a constructor option that decides this when the content is built. The program already creates this class in one place, through the five-argument constructor wrapped in a composable block. That call has to keep compiling and keep showing the list. So I keep the five-argument constructor and have it delegate to a new six-argument one with the flag set to true. A public final boolean field, `showOssLibraries`, matches how the other constructor arguments are exposed. When the flag is false, I pass `java.util.Collections.emptyList()` instead of the state's list. I write it fully qualified, as the file already does with the `androidx.compose.foundation.layout` calls, so no import is needed.

I chose the empty list over another approach the code might suggest. The other approach is to add a parameter to `a.a_2.l` or give it some kind of marker. That would reach into the layout, which this class only calls, and it would change the layout's fixed argument order. An empty list is a value the layout must already handle when the state has no libraries yet. So hiding the section through it relies on an existing path, not on a new one.

The flag is a plain final field, not something the composer tracks. It doesn't join the `composer.V`/`composer.h` dependency checks. Those checks guard only the remembered callbacks, and the library list was never remembered: it is read fresh on each pass, and so is the new choice. Changing the flag means building a new content instance. The enclosing block probably keeps the instance it was first given, so a caller who wants to toggle the flag at runtime would need to rebuild that block. None of the other arguments change. The callbacks, their remember keys and the order passed to `a.a_2.l` stay as they are. The header comment says the library list is read from `uiState`. That is no longer always true, so it needs to mention the option. The field also needs a short doc comment.

Take a state whose `ossLibraries` holds three entries. Under the current lines, and under the new lines through the five-argument constructor, the layout receives those three entries. Built with the six-argument constructor and `false`, the layout receives an empty list, whatever the state holds. A test should pin down both constructors: the default still forwards the state's list unchanged, and the opt-out always forwards an empty one.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen body from one padding value, reading status, app lists, ad-block lists, serial
- * code and library list from uiState. It passes these, five callbacks and a padding-based modifier
+ * code and library list from uiState, the library list only while showOssLibraries is true and an
+ * empty list otherwise. It passes these, five callbacks and a padding-based modifier
  * to a.a_2.l. Four callbacks are bound to the view model and are rebuilt only when composer.h
  * reports a different view model or nothing is stored yet. The message callback depends on scope
  * and context instead. Each callback block is bracketed by composer.V and composer.p(false).
@@ -38,13 +39,29 @@
     * check.
     */
    public final Q.o0_2 hostState;
+   /**
+    * When false, the layout receives an empty library list instead of uiState's ossLibraries.
+    */
+   public final boolean showOssLibraries;
 
    public VpnScreenContent(HomeViewModel viewModel, F4.w scope, Context context, X_2 uiState, Q.o0_2 hostState) {
+      this(viewModel, scope, context, uiState, hostState, true);
+   }
+
+   public VpnScreenContent(
+         HomeViewModel viewModel,
+         F4.w scope,
+         Context context,
+         X_2 uiState,
+         Q.o0_2 hostState,
+         boolean showOssLibraries
+   ) {
       this.viewModel = viewModel;
       this.scope = scope;
       this.context = context;
       this.uiState = uiState;
       this.hostState = hostState;
+      this.showOssLibraries = showOssLibraries;
    }
 
    @Override
@@ -156,7 +173,10 @@
           composer.p(false);
           p4.e_2 saveAllMovieAdBlock = (p4.e_2)((q4.i_2)remembered);
           String serialCode = ((ClairUiData)state.getValue()).serialCode;
-          List ossLibraries = ((ClairUiData)state.getValue()).ossLibraries;
+          // With showOssLibraries false the state's list is not read and an empty list is passed.
+          List ossLibraries = this.showOssLibraries
+                ? ((ClairUiData)state.getValue()).ossLibraries
+                : java.util.Collections.emptyList();
           // This block uses a different key from the four view-model blocks and checks two
           // dependencies instead of one.
           composer.V(-1746271574);
